The route is painted at full strength right up to its upper end, so it stops in a hard edge, or is cut off sharply where it runs past the top of the view. Let callers have the route dissolve smoothly towards its upper end over a length in pixels that they choose. The whole line, outline and shading included, should fade as one, without inner layers showing through. The view's background and its own picture must stay untouched, and short routes must keep their lower half solid. With nothing configured, drawing stays as it is.

The draw method has two branches. One clears and resets its flags; the other paints the route as a stack, with the outline first, then whatever the loop in the middle produces, then the main line with its optional shadow. Every layer goes straight onto the canvas the view was handed. Nothing in this branch varies opacity along the route, so its last visible pixel row is as strong as its first.

That is what makes the upper end look wrong. Suppose the outline's points span canvas rows 200 to 800 in a view 800 pixels high. Today the row just below 200 carries the full outline colour and the row above carries none of it. If the points reach above row 0, the view's top edge slices the line off instead. Either way the route seems to stop, when it really continues into the distance.

I want a fade length in pixels, set by the caller, with zero meaning no fade. Zero is also the default, which matters because the existing drawing must come out the same for everyone who does not ask for this. With zero, the helper that prepares the fade returns null at once, no layer is opened, and the three painting steps run against the same canvas as before.

The tempting route is to give each layer's paint a gradient from transparent to its own colour. I reject it because the layers overlap. Take a yellow main line over a red outline, both at half opacity at some row. The combined opacity there is 0.75, not 0.5, and red shows through the yellow. The centre of the line would turn orange as it fades and stay heavier than its rim, and more shading bands in between would make it worse.

So I fade the finished picture. The whole stack is painted at full strength into an off-screen layer, a vertical alpha mask is applied to that layer, and the layer is then put back on the view's canvas. At the row where the mask is at half, the yellow pixel is simply yellow at half opacity. The red under it was already covered before any transparency came in, and the shadow fades along with everything else.

The mask is a rectangle drawn with the DST_IN mode, which keeps what is already there in proportion to the mask's alpha. Without a separate layer this would be harmful: it would multiply the view's background too and punch a hole in it. With the layer, only the route is affected. The layer is restored at the end of this branch, so anything painted afterwards, which should include the ImageView's own picture, lands on the normal canvas.

The next question is where the gradient starts. I measure it from the route itself, not from the view, because a route that ends halfway up would never reach a fade pinned to the top edge. I scan the outline's points and take the smallest and largest canvas row. The outline is probably the widest layer, so its extent is the right one. If a caller makes another layer wider, any part above the outline's top falls where the gradient is clamped to transparent, and it disappears cleanly.

The points need two pieces of care. Pairs containing INVALID_VALUE mark a break and are not positions, so they must be skipped; otherwise one break marker would put the top at row -10000 in SKY mode. In ROAD mode the y value counts upward from the bottom, so I convert it with the view height before comparing. I do this while drawing rather than when points arrive, because the height and the mode can both change in between, and one pass over the points is small next to painting them several times.

After the scan I clamp the extent to the visible area. A SKY route from row -200 to row 700 in an 800 pixel view fades from row 0, not from -200. Without the clamp, a fade of 150 pixels would be finished at row -50 and the caller would see the same hard cut as now. With it, the route is transparent at row 0 and solid from row 150 down.

Short routes need a limit. With a ROAD route whose y runs from 0 to 100 in that view, the canvas rows are 700 to 800. A fade of 150 would leave even the bottom row at about two thirds strength, so the part nearest the user would look washed out. I cap the fade at half the visible extent, here 50 pixels: the gradient runs from 700 to 750 and everything below is solid. For a longer route with y from 0 to 600, the rows are 200 to 800, the cap is 300, and the requested 150 stands. Row 275 then comes out at half opacity.

There are also cases with no usable extent: every point is a break marker, all valid points share one row, or the route lies wholly outside the view. In each, the bottom is not greater than the top after clamping, and the helper returns null. That avoids a gradient of zero length, and drawing falls back to what happens today. The initial values of the scan are chosen so that the case without valid points needs no separate check.

The setter follows the pattern next to it: like setShadowRadius, it takes effect only when mInited is true, and it leaves the repaint to the next draw. Negative values, and NaN, become zero, which is the harmless reading. The getter returns the stored length. The mask gets its own Paint, prepared in the private init beside mPaint and mPath, so that its transfer mode cannot leak into the paint used for the route.

There is a price when the fade is on: an off-screen buffer the size of the view and one gradient object per draw. I accept that for something the caller opts into. Parts of the route outside the view's bounds are also cut off while the fade is active, because the layer is exactly as large as the view. That should rarely show, since parents normally clip their children. The save call uses the variant with ALL_SAVE_FLAG because it also exists on older platform levels.

Tests should draw onto a bitmap canvas with known points. They should pin that a length of zero gives the same pixels as before, that alpha rises from nothing at the route's top to full at the end of the fade, and that a yellow centre stays yellow while it fades. A coloured background behind the route has to survive unchanged. Then come the short ROAD route with its solid lower half, the route running past the top, and a break marker that must not move the start. Points probably have to be supplied by overriding getDrawPoints and triggering an update, and how best to do that without the native library still has to be checked.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -43,6 +47,20 @@
 	private static final int ROUTE_UPDATE_LEN = 100;
 
 	/**
+	 * Largest share of the visible route height that the fade may cover, so the lower half of a
+	 * short route always stays solid.
+	 */
+	private static final float MAX_FADE_RATIO = 0.5F;
+
+	/**
+	 * Mask colors of the fade. Only their alpha counts: the route vanishes where the mask is
+	 * transparent and is kept where it is opaque.
+	 */
+	private static final int FADE_MASK_TRANSPARENT = 0x00000000;
+
+	private static final int FADE_MASK_OPAQUE = 0xFF000000;
+
+	/**
 	 * Zero means no native object exists; every native call is guarded on it. It is volatile
 	 * because it can be read outside the synchronized `cleanup` and `getDrawPoints`.
 	 */
@@ -94,6 +112,17 @@
 	private boolean mEnableShadow = false;
 
 	private float mShadowRadius = 2;
+
+	/**
+	 * Length in pixels over which the upper end of the route fades out. Zero means no fade.
+	 */
+	private float mRouteFadeLength = 0;
+
+	/**
+	 * Paints the fade mask. It is separate from `mPaint` so that its transfer mode never affects
+	 * the route layers.
+	 */
+	private Paint mFadePaint = null;
 
 	public RoutePointView(Context context) {
 		super(context);
@@ -113,6 +142,9 @@
 	private void init(Context context) {
 		mPaint = new Paint();
 		mPath = new Path();
+		mFadePaint = new Paint();
+		// DST_IN keeps what is already drawn in proportion to the alpha of the mask.
+		mFadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 	}
 
 	/**
@@ -438,6 +470,36 @@
 		if (mInited) {
 			mShadowRadius = radius;
 		}
+	}
+
+	/**
+	 * Sets the length over which the route fades out towards its upper end. The fade starts fully
+	 * transparent at the uppermost visible point of the route and covers at most half of the
+	 * visible route height. It takes effect the next time the view is drawn.
+	 * 
+	 * @param length
+	 *            fade length in pixels. Zero, the default, or a negative value disables the fade
+	 * @see #getRouteFadeLength()
+	 */
+	public void setRouteFadeLength(float length) {
+		if (mInited) {
+			if (length > 0) {
+				mRouteFadeLength = length;
+			} else {
+				mRouteFadeLength = 0;
+			}
+		}
+	}
+
+	/**
+	 * Returns the requested fade length, which may be longer than the fade drawn for a short
+	 * route.
+	 * 
+	 * @return fade length in pixels, zero if the fade is disabled
+	 * @see #setRouteFadeLength(float)
+	 */
+	public float getRouteFadeLength() {
+		return mRouteFadeLength;
 	}
 
 	/**
@@ -505,6 +567,15 @@
 			mClearBackground = false;
 			mNeedDraw = false;
 		} else {
+			Shader fade = createFadeShader(mRouteOutlinePoints);
+			int saveCount = 0;
+			if (fade != null) {
+				// The route is collected in a layer of its own and faded as a whole. Fading each
+				// layer separately would let the outline shine through the main line, and masking
+				// the view's canvas directly would erase the background.
+				saveCount = canvas.saveLayer(0, 0, getMeasuredWidth(),
+						getMeasuredHeight(), null, Canvas.ALL_SAVE_FLAG);
+			}
 			drawPath(canvas, mRouteOutlinePoints, mRouteOutlineColor,
 					mRouteOutlineWidth, false);
 			float weight;
@@ -528,6 +599,12 @@
 			}
 			drawPath(canvas, mRoutePoints, mRouteColor, mRouteWidth,
 					mEnableShadow);
+			if (fade != null) {
+				mFadePaint.setShader(fade);
+				canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(),
+						mFadePaint);
+				canvas.restoreToCount(saveCount);
+			}
 		}
 	}
 
@@ -604,6 +681,43 @@
 		canvas.drawPath(mPath, mPaint);
 	}
 
+	/**
+	 * Builds the vertical mask that fades the upper end of the route, or returns null when the
+	 * fade is disabled or the route has no visible height.
+	 */
+	private Shader createFadeShader(float[] pointsPair) {
+		if (mRouteFadeLength <= 0) {
+			return null;
+		}
+		float height = (float) getMeasuredHeight();
+		float top = Float.MAX_VALUE;
+		float bottom = -Float.MAX_VALUE;
+		for (int i = 0; i + 1 < pointsPair.length; i += 2) {
+			float x = pointsPair[i];
+			float y = pointsPair[i + 1];
+			// Break markers are not positions and must not move the start of the fade.
+			if (x == INVALID_VALUE || y == INVALID_VALUE) {
+				continue;
+			}
+			if (mMode == Mode.ROAD) {
+				y = -y + height;
+			}
+			top = Math.min(top, y);
+			bottom = Math.max(bottom, y);
+		}
+		// Only the visible part counts, so a route running past the top edge fades at that edge.
+		top = Math.max(top, 0);
+		bottom = Math.min(bottom, height);
+		if (bottom <= top) {
+			return null;
+		}
+		// Example: height 800 and a route from row 700 to 800 limit the fade to 50 pixels.
+		float length = Math.min(mRouteFadeLength, (bottom - top)
+				* MAX_FADE_RATIO);
+		return new LinearGradient(0, top, 0, top + length,
+				FADE_MASK_TRANSPARENT, FADE_MASK_OPAQUE, Shader.TileMode.CLAMP);
+	}
+
 	private static native long nativeAlloc(int routePointLen,
 			int routeUpdateLen, InternalEventHandler handler);
 
